The SAT question fragment says the same things several times over. Its ids and title are set on the new instance and again in its arguments, under key names typed out separately for writing and reading. The search callback nests parsing, selection and display several levels deep, and the question's HTML repeats one emptiness test for each part. That makes small changes easy to get half right. Please tidy this so each rule is written once and the search handling reads straight through. What users see, the stored argument keys and the public methods must stay as they are.

I start with how the fragment receives its inputs. newInstance writes mChannelId, mTitle and, behind a null check, mChatId straight onto the new object, and then puts the same three values into a Bundle. onCreate assigns all three fields again from getArguments(). So the direct assignments last only until onCreate runs, and the Bundle is the copy that counts, because a recreated fragment has nothing else to read.

The null check around mChatId adds nothing either. A Long field that nobody assigns is already null, and putSerializable is called with the chat id whether it is null or not. After onCreate, a null chat id gives a null mChatId with or without the check. I can drop the direct assignments and let the arguments be the single route. The fields are private, so no other class can read them in the gap between construction and onCreate.

The keys "channelId", "chatId" and "title" are each typed twice, once where they are written and once where they are read. A slip in one of them would compile and then quietly yield null. I want one private constant per key, with exactly the same string values, because arguments can sit in state the system has saved and a renamed key would no longer match it.

The search callback is the hardest part to follow. Success sits inside if (ret == 1), then comes an early return for a missing activity, then a try, a loop, a size check and a Runnable. Parsing, choosing the first entry and getting onto the UI thread are three separate jobs stacked inside one another. I turn the outer condition around, so that a ret other than 1 or a null getActivity() leaves at once, and I give parsing and showing a small method each. The callback then reads as parse, then show, then handle malformed JSON.

Ordering matters here. The present lines test ret before they call getActivity(), and a short-circuiting ret != 1 || getActivity() == null keeps that order. Both new steps stay inside the try, so a JSONException during parsing still skips the display and still ends in printStackTrace(). Neither step catches anything itself, so whatever else might be thrown travels the same way as today.

The mSubject field exists only to carry the first entry from the callback into the Runnable. A final local does that job and shows plainly that the value belongs to a single hand-over. The value cannot differ: the callback only ever appends to satSubjectList and always takes element 0, so once there is a first entry every later pass picks the same object.

It is tempting to make satSubjectList local too, but I leave it a field. It keeps entries between callbacks, including any that were added before a JSONException interrupted the loop. If the view is created a second time and another answer arrives, element 0 is still the one from the first answer. A fresh list per answer would change that, which is a question of behaviour and not of tidiness, so it does not belong in this work.

The display step still calls getActivity() a second time for runOnUiThread, as the present lines do. If the callback runs off the UI thread, which is probable given the hand-over, the fragment could in theory detach between the two calls. Holding the activity in a variable would change what happens in that window, since the Runnable would then be posted for a detached fragment. I keep the two reads and do not smuggle a timing change into a refactor.

In showSubject, the prompt, the attribution and the body each go through x != null && !TextUtils.isEmpty(x), and the attribution and body both test satSubject.passage != null first. TextUtils.isEmpty already returns true for null, so the explicit null test is redundant every time. One helper that appends a part when it is not empty covers all three, and a single passage check can enclose the last two. Building the text moves into a method of its own, which leaves showSubject to load the result and place the answers fragment.

Take a subject with section "math", prompt "P", attribution "A" and body "B". The present lines start from an empty string, accept the section because equalsIgnoreCase ignores case against "Math", and reach "P", then "PA", then "PAB". The new lines append the same three parts in the same order and return "PAB". With section "Reading", prompt "P" and a null passage, the present lines skip all three conditions and load an empty string, and the new ones also return an empty string, since neither block is entered.

For the callback, consider ret 1 with an array of two subjects while the fragment is attached. Today both are added to satSubjectList and the first is shown on the UI thread, and that remains so. With ret 1 and "[]" on a fresh fragment, the loop body never runs, the list is empty and nothing is posted, before and after. With ret 0, the present code falls past the if and the new code returns immediately; neither touches the list.

setVisiableWebView has two branches that make the same call with a different constant. A conditional expression says that once, and the remark about GONE freeing the layout space is still worth keeping beside it. SatActivity calls this method with false, so its name stays exactly as spelled, and false still gives View.GONE. The same activity calls newInstance with two longs, a text and 0, so that signature stays as well, along with the mType parameter that newInstance does not store.

I considered a model class or a separate parser for the subject text, but there is one caller and the rules fit in a few lines, so private methods in this class are enough. I also keep plain anonymous classes and the explicit final on the local, which is the style already used around the Runnable and compiles at any language level the module may be set to. Two comments need care: the one on newInstance, which says the values are also kept in the arguments, must now say they are kept only there, and the one on the activity check should sit with the combined early return.

Tests should pin down what a reader might worry about. An instance made with a null chat id should reach the answers fragment with that id still null, and the three argument keys should keep their literal names. The text handed to loadHtml is worth checking for a Math subject with all three parts, a Reading subject whose prompt must be left out, and a subject without a passage. For the search, a ret other than 1, an empty array and malformed JSON should each leave getFragment() null on a fresh fragment, provided nothing outside showSubject sets it, which I still have to check.

@@ -39,6 +39,10 @@
 public class SatSubjectFragment2 extends Fragment
 {
     private static final String TAG = "SatSubjectFragment2";
+    // Argument keys, written by newInstance and read by onCreate.
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHAT_ID = "chatId";
+    private static final String ARG_TITLE = "title";
     private Long mChannelId;
     private Long mChatId;
     private QuestionAnsewrsFragment2 questionAnsewrsFragment;
@@ -50,28 +54,23 @@
      * Filled by the search callback in response order; only element 0 is passed to showSubject.
      */
     private List<SatSubject> satSubjectList = new ArrayList<>();
-    private SatSubject mSubject;
     private String mTitle;
     CommonProxy commonProxy;
     View rootView;
     private TextView tv_question_Title;
 
     /**
-     * The ids and title are also kept in the arguments, from which a copy the system recreates
-     * reads them back. A null chat id leaves mChatId null, and mType is not stored here.
+     * The ids and title are kept only in the arguments; onCreate reads them into the fields, also
+     * in a copy the system recreates. A null chat id leaves mChatId null, and mType is not stored
+     * here.
      */
     public static SatSubjectFragment2 newInstance(Long mChannelId, Long mChatId, String mTitle, int mType)
     {
         SatSubjectFragment2 satSubjectFragment = new SatSubjectFragment2();
-        satSubjectFragment.mChannelId = mChannelId;
-        satSubjectFragment.mTitle = mTitle;
-        if(mChatId!=null){
-            satSubjectFragment.mChatId = mChatId;
-        }
         Bundle args = new Bundle();
-        args.putSerializable("channelId", mChannelId);
-        args.putSerializable("chatId", mChatId);
-        args.putString("title", mTitle);
+        args.putSerializable(ARG_CHANNEL_ID, mChannelId);
+        args.putSerializable(ARG_CHAT_ID, mChatId);
+        args.putString(ARG_TITLE, mTitle);
         satSubjectFragment.setArguments(args);
 
         return satSubjectFragment;
@@ -81,9 +80,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mChannelId = (Long) getArguments().getSerializable("channelId");
-        mChatId = (Long) getArguments().getSerializable("chatId");
-        mTitle = getArguments().getString("title");
+        mChannelId = (Long) getArguments().getSerializable(ARG_CHANNEL_ID);
+        mChatId = (Long) getArguments().getSerializable(ARG_CHAT_ID);
+        mTitle = getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -124,41 +123,51 @@
         CommonProxy.getInstance().searchSat(mTitle, new CommonProxy.OKCallback() {
             @Override
             public void callback(int ret, String response) {
-                // Any ret other than 1 is dropped without a message.
-                if (ret == 1) {
-                    // A detached fragment has no activity; without this return, runOnUiThread
-                    // below would throw on null.
-                    if(getActivity()==null){
-                        return;
-                    }
-
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is read as text and handed to Gson, so an object
-                            // element goes through its JSON string form.
-                            String s = array.getString(i);
-                            SatSubject satSubject = gson.fromJson(s, SatSubject.class);
-                            satSubjectList.add(satSubject);
-                        }
-
-                        // An empty array shows nothing, and no answers fragment is added.
-                        if(satSubjectList.size()>0) {
-                            mSubject = satSubjectList.get(0);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSubject(mSubject);
-                                }
-                            });
-                        }
-                    } catch (JSONException jsone) {
-                        // On malformed JSON nothing is shown, but entries parsed before the error
-                        // stay in satSubjectList.
-                        jsone.printStackTrace();
-                    }
+                // Any ret other than 1 is dropped without a message. A detached fragment has no
+                // activity, and showFirstSubject would throw on null without this return.
+                if (ret != 1 || getActivity() == null) {
+                    return;
                 }
+
+                try {
+                    addSubjects(response);
+                    showFirstSubject();
+                } catch (JSONException jsone) {
+                    // On malformed JSON nothing is shown, but entries parsed before the error
+                    // stay in satSubjectList.
+                    jsone.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the search response and appends its entries to satSubjectList in order.
+     */
+    private void addSubjects(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read as text and handed to Gson, so an object element goes through
+            // its JSON string form.
+            satSubjectList.add(gson.fromJson(array.getString(i), SatSubject.class));
+        }
+    }
+
+    /**
+     * Posts the first entry to the UI thread. An empty list shows nothing, and no answers fragment
+     * is added.
+     */
+    private void showFirstSubject() {
+        if (satSubjectList.isEmpty()) {
+            return;
+        }
+
+        final SatSubject subject = satSubjectList.get(0);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSubject(subject);
             }
         });
     }
@@ -166,31 +175,35 @@
     private static final String SECTION_READING = "Reading";
     private static final String SECTION_WRITING_AND_LANGUAGE = "Writing and Language";
     private static final String SECTION_MATH = "Math";
-    private void showSubject(SatSubject satSubject) {
-        // Builds the HTML by plain concatenation with no separators: a Math prompt, then the
-        // passage attribution, then the passage body, each skipped when null or empty. With
-        // section "math", prompt "P" and no passage the result is "P". A Reading subject with
-        // attribution "A" and body "B" gives "AB".
-        String subjectText = "";
+
+    /**
+     * Joins, with no separators, a Math prompt, the passage attribution and the passage body, each
+     * skipped when null or empty. With section "math", prompt "P" and no passage the result is
+     * "P". A Reading subject with attribution "A" and body "B" gives "AB".
+     */
+    private static String buildSubjectHtml(SatSubject satSubject) {
+        StringBuilder html = new StringBuilder();
         // Calling equalsIgnoreCase on the constant means a null section just fails the test, with
         // no exception.
         if(SECTION_MATH.equalsIgnoreCase(satSubject.section)){
-            if(satSubject.prompt != null && !TextUtils.isEmpty(satSubject.prompt)){
-                subjectText += satSubject.prompt;
-            }
-        }
-
-        if(satSubject.passage != null && satSubject.passage.attribution != null
-                && !TextUtils.isEmpty(satSubject.passage.attribution)){
-            subjectText += satSubject.passage.attribution;
-        }
-
-        if(satSubject.passage != null && satSubject.passage.body != null
-                && !TextUtils.isEmpty(satSubject.passage.body)){
-            subjectText += satSubject.passage.body;
-        }
-
-        contentWebView.loadHtml(subjectText);
+            appendIfNotEmpty(html, satSubject.prompt);
+        }
+        if(satSubject.passage != null){
+            appendIfNotEmpty(html, satSubject.passage.attribution);
+            appendIfNotEmpty(html, satSubject.passage.body);
+        }
+        return html.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder html, CharSequence part) {
+        // TextUtils.isEmpty is true for null as well.
+        if(!TextUtils.isEmpty(part)){
+            html.append(part);
+        }
+    }
+
+    private void showSubject(SatSubject satSubject) {
+        contentWebView.loadHtml(buildSubjectHtml(satSubject));
         // The child fragment gets the same ids and title plus the chosen subject.
         questionAnsewrsFragment = QuestionAnsewrsFragment2.newInstance(mChannelId, mChatId, satSubject, mTitle);
 
@@ -243,12 +256,8 @@
     }
 
     public void setVisiableWebView(boolean flas){
-        if(flas){
-            contentWebView.setVisibility(View.VISIBLE);
-        }else{
-            // GONE also frees the web view's space in the layout, unlike INVISIBLE.
-            contentWebView.setVisibility(View.GONE);
-        }
+        // GONE also frees the web view's space in the layout, unlike INVISIBLE.
+        contentWebView.setVisibility(flas ? View.VISIBLE : View.GONE);
 
     }
 
